Connecting to the remote security service always waits up to 15 minutes for the binder before giving up, and an app cannot choose a shorter wait. A screen that needs an answer within seconds keeps its worker thread blocked. Let callers set a shorter connect wait on a manager, rejecting values that are not positive or exceed today's limit. Managers left unconfigured must behave as they do now.

The wait in connect computes one deadline from System.currentTimeMillis() plus CONNECT_TIMEOUT_MILLIS, then loops on lock.wait in slices of at most 10000 ms until the binder arrives or nothing remains. That constant is 15 minutes, so a service app that accepts the bind but never answers holds the calling thread for the full 900,000 ms, about 90 waits. Nothing in that computation depends on the manager or the caller, and that is the whole cause: the limit is a sensible ceiling, but it is also the only choice.

I want the limit to be a property of the manager, starting at the constant, with a setter that takes an amount and a TimeUnit. Lowering the constant itself would be simpler, but it is public and a monitor task elsewhere in the program sleeps for exactly that long, so changing it would alter that task's rhythm and cut off apps that rely on the long wait. Passing a limit into connect would force every path that reaches it to carry the value along.

The accepted range matters. Zero or a negative value would make the loop give up before waiting at all, so I reject it. The check belongs after conversion to milliseconds, because 500 microseconds becomes 0 ms. At the top I stop at CONNECT_TIMEOUT_MILLIS: the need is for shorter waits, the monitor already works to that figure, and a huge value such as Long.MAX_VALUE days saturates in toMillis and would overflow when added to the current time, leaving a deadline in the past. Anything outside the range gets an IllegalArgumentException, and the previous setting stays.

With 25 seconds configured and a bind that is never answered, the present code has no place for that number and waits 900,000 ms. With the new deadline it waits in slices of roughly 10000, 10000 and 5000 ms and then leaves the loop. With 3 seconds there is a single slice of about 3000 ms, since the slice is already the smaller of the remaining time and 10000. An untouched manager still computes the same 15-minute deadline. The binding itself is not undone when the wait runs out, so a later attempt finds bound set and simply waits again with a fresh deadline.

The field is volatile and the setter takes no lock, so it cannot get stuck behind a thread that is in the middle of waiting. The deadline is read once before the loop, so a new value applies from the next wait on, and the setter's comment should say so. The comments that name the constant as the actual limit need to speak of the configured one. A test should pin down the default, the rejection of 0, of 500 microseconds and of 16 minutes, the acceptance of exactly 15 minutes, and that a short limit ends an unanswered wait promptly.

@@ -57,10 +57,16 @@
 	private static final String                           LOG_TAG                   =
 			ListenerRegistry.LOG_PREFIX + "." + RemoteServiceManager.class.getSimpleName();
 	/**
-	 * 15 minutes, i.e. 900,000 ms; connect waits in slices of at most 10 s, so an unanswered bind
-	 * takes up to 90 waits before connect gives up.
+	 * 15 minutes, i.e. 900,000 ms; the default and the upper limit of the connect wait. connect
+	 * waits in slices of at most 10 s, so by default an unanswered bind takes up to 90 waits
+	 * before connect gives up.
 	 */
 	public static final  long                             CONNECT_TIMEOUT_MILLIS    = TimeUnit.MINUTES.toMillis(15);
+	/**
+	 * Wait limit used by connect; volatile so that setConnectTimeout never has to wait for a lock
+	 * held by a connecting thread.
+	 */
+	private volatile     long                             connectTimeoutMillis      = CONNECT_TIMEOUT_MILLIS;
 	/**
 	 * Volatile so the unlocked read in getOrCreate sees an instance that was fully built and
 	 * published under the class lock.
@@ -352,8 +358,26 @@
 	}
 
 	/**
+	 * Sets how long connecting may block while waiting for the service binder. The value belongs
+	 * to this manager only and applies from the next wait on; a wait already running keeps its
+	 * deadline.
+	 *
+	 * @param timeout Wait limit, at least 1 ms and at most {@link #CONNECT_TIMEOUT_MILLIS}.
+	 * @param unit    Unit of the timeout.
+	 */
+	public final void setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+		// Checked after the conversion, because a value below 1 ms is truncated to 0.
+		long timeoutMillis = unit.toMillis(timeout);
+		if (timeoutMillis <= 0 || timeoutMillis > CONNECT_TIMEOUT_MILLIS) {
+			throw new IllegalArgumentException("Connect timeout must be between 1 and "
+					+ CONNECT_TIMEOUT_MILLIS + " ms");
+		}
+		connectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * Binding happens only while bound is false. It refuses the main thread because the wait below
-	 * can block for up to CONNECT_TIMEOUT_MILLIS. It binds only if the verifier accepts the
+	 * can block for up to connectTimeoutMillis. It binds only if the verifier accepts the
 	 * package's signature; otherwise bound stays false and the method returns without waiting.
 	 */
 	public final void connect() {
@@ -396,14 +420,14 @@
 			synchronized (lock) {
 				// The deadline is fixed before the loop, so repeated wakeups never extend the
 				// total wait.
-				long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS;
+				long deadline = System.currentTimeMillis() + connectTimeoutMillis;
 				while (!isConnected()) {
 					long remaining = deadline - System.currentTimeMillis();
 					if (remaining <= 0) {
 						break;
 					}
 					// A timed wait, so the loop rechecks binder every 10 seconds even without a
-					// notify, until CONNECT_TIMEOUT_MILLIS passes. Interruption is rethrown as a
+					// notify, until the deadline passes. Interruption is rethrown as a
 					// runtime exception.
 					lock.wait(Math.min(remaining, 10000));
 				}
